The class can escape a single string and can read escaped tokens back one at a time, but only through a StringReader, with an IOException to handle. There is no way to take a list of values to one delimited string and back again, and no plain reverse of escape for a single string. Callers have to put that together themselves, and a trailing empty value is lost on the way back. What is wanted is a complete, string-based round trip for escaped delimited lists. It should follow the existing escaping rules, so that output from one side always reads back exactly on the other.

The file already has the two halves of an escaping scheme, but they do not meet. escape prefixes the delimiter with the escape character and writes the escape character itself as two escape characters, as its Javadoc says. The reverse operation lives only in nextToken(StringReader, char, char). That method reads up to the first unescaped terminator and returns null once the reader is exhausted. Tests show callers doing exactly this: they pull "a,b|c", "|x,", "" and "tail" out of a reader with ',' and '|', then get null. The pattern works, but it forces a reader and a checked IOException on code that only holds a String.

nextToken also cannot tell a value list ending in an empty part from one that does not. Its Javadoc says it returns null only when the reader is already exhausted. After it consumes the final delimiter of "a,", the next read finds nothing and returns null. So the empty part after that comma is gone. A caller that builds a list by joining escaped parts and reads it back this way silently loses a trailing empty value.

There is also no single-string inverse of escape. If a caller escapes one value with escape(str, ',', '|') and later wants the value back, the only option today is a reader with nextToken. That works only because the value happens to contain no unescaped delimiter.

I want three public operations. The first is unescape(String, char), the direct inverse of escape. The second is join(String[], char, char), which escapes each part and puts the delimiter between parts. The third is split(String, char, char), which is the inverse of join and returns every part, trailing empty ones included. These names are the ones callers will use, so they are part of the task and not incidental.

I considered writing split as a loop around nextToken over a new StringReader. It is the path the code already suggests, but it has the trailing-part problem described above. It would also mean catching an IOException that a StringReader never really throws. A direct loop over charAt keeps split free of checked exceptions and lets it decide the ending on its own terms. I do not change nextToken. Its null-at-end contract is relied upon, and tests assert that exact sequence.

For split I copy nextToken's escape rules exactly, so the two never disagree on a token's contents. An escape character followed by anything keeps that following character literally. That covers a doubled escape, an escaped delimiter, and the lenient case where an escape sits before an ordinary character, which nextToken documents as keeping "xy" from "x|y". An unpaired escape at the very end is discarded. An unescaped delimiter closes the current part. After the loop the last part is always added. That single rule gives "a," two parts, "a" and "", and gives the empty string one empty part. Both results are what join produces from the same input.

The empty-string case has one real ambiguity. join of an empty array and join of { "" } both give "". split can only return one answer, and one empty part is the right choice. It matches "a," giving a trailing empty part, and it keeps split(join(x)) equal to x for every non-empty array with no null element. I document that the empty array does not round trip, so nobody expects it to.

In join, escape returns null for a null element, and appending that to a StringBuffer would insert the four characters of "null". I write a null element as an empty part instead, which split then returns as "". join of a null array returns null, and split of a null string returns null, in line with how escape and left treat null input.

unescape follows the shape of escape: it scans with indexOf and copies the runs between special characters in bulk. When no escape character is present it returns the input instance itself, just as escape does when neither character occurs. Each time it finds an escape, it copies the text before it, then appends the character after it if there is one, and jumps two positions. Jumping two positions is what makes "||" collapse to one '|' without the second being taken as a new escape. If the jump reaches the end, it returns at once, which also drops a lone trailing escape.

Worked through on the test data, escape("a,b|c", ',', '|') gives "a|,b||c" today. In unescape the first '|' at index 1 yields "a" then ','. The next '|' at index 4 yields "b" then '|'. The tail "c" follows, giving back "a,b|c". For join, { "a,b|c", "|x," } produces "a|,b||c" and then "||x|,", joined as "a|,b||c,||x|,". split walks it and sees the escaped comma and the doubled bar as literals. It closes the first part at the unescaped comma with "a,b|c", and ends with "|x,". A list ending in an empty part behaves differently between the two readers. join of { "a", "" } gives "a,". Today nextToken reads that as "a" and then null, while split returns "a" and "" as two parts.

Neither new reader treats a delimiter equal to the escape character as meaningful. In split the escape test comes before the delimiter test, the same order nextToken uses, so the behaviour is at least the same across both. I do not add a guard, since escape itself never guarded against it either.

Collections are new to this file. I import ArrayList and List and keep them raw, with a cast from toArray. The file is written in the StringBuffer style, and I do not want to assume a language level the rest of the project may not use. The escape Javadoc gains @see links to the two inverses. The nextToken Javadoc gets a sentence pointing string-holding callers to split and naming the trailing-part difference, because that difference is exactly what would surprise someone switching between them.

Nothing existing changes behaviour. escape, appendToken, both nextToken overloads, left, hex and bytesToHexString are untouched, so every current call returns what it returns today. Tests should pin several cases. unescape should invert escape on "a,b|c" and "|x,", and should return the same instance for "plain". split(join(x)) should equal x for arrays with embedded delimiters, escapes and empty parts, including a trailing "". split("") should give one empty part, a null element should join as empty, and a trailing lone escape should be dropped. split should also agree with successive nextToken calls on the non-trailing parts of the same string.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General convenience functions.
@@ -20,6 +22,8 @@
 	 *            contiguous escape characters in the returned string.
 	 * @return String with each occurrence of escape and delimiter characters
 	 *         preceded by the escape character.
+	 * @see #unescape(String, char)
+	 * @see #join(String[], char, char)
 	 */
 	public static String escape( String str, char delim, char escape )
 	{
@@ -98,6 +102,108 @@
 		esc.append( str.substring( beg ) );
 
 		return esc.toString();
+	}
+
+
+	/**
+	 * Reverses {@link #escape(String, char, char)}. Each escape character is dropped and the
+	 * character following it is kept as is, so a doubled escape character yields one escape
+	 * character and an escaped delimiter yields the delimiter. An unpaired escape character at
+	 * the end of the string is discarded, as in nextToken. For example,
+	 * unescape("a|,b||c", '|') gives "a,b|c".
+	 *
+	 * @param str String to unescape.
+	 * @param escape the escape character.
+	 * @return String with escape characters removed, or null if str is null.
+	 */
+	public static String unescape( String str, char escape )
+	{
+		if ( str == null )
+		{
+			return null;
+		}
+
+		int idx = str.indexOf( escape );
+
+		// Without an escape character the input instance itself is returned.
+		if ( idx < 0 )
+		{
+			return str;
+		}
+
+		int l = str.length();
+
+		StringBuffer unesc = new StringBuffer( l );
+
+		int beg = 0;
+
+		do
+		{
+			if ( beg < idx )
+			{
+				unesc.append( str.substring( beg, idx ) );
+			}
+
+			// The escape is skipped and the character after it kept literally, so "||" gives "|".
+			if ( idx + 1 < l )
+			{
+				unesc.append( str.charAt( idx + 1 ) );
+			}
+
+			beg = idx + 2;
+
+			if ( beg >= l )
+			{
+				return unesc.toString();
+			}
+
+			idx = str.indexOf( escape, beg );
+		}
+		while ( idx >= 0 );
+
+		unesc.append( str.substring( beg ) );
+
+		return unesc.toString();
+	}
+
+
+	/**
+	 * Joins the given strings into one, separated by delim, with each part escaped by
+	 * {@link #escape(String, char, char)}. The result is taken apart again by
+	 * {@link #split(String, char, char)}. It can also be read with nextToken, although
+	 * nextToken does not report a trailing empty part. A null element is written as an empty
+	 * part. Both an empty array and an array holding one empty string give "".
+	 * For example, join(new String[] { "a,b", "c" }, ',', '|') gives "a|,b,c".
+	 *
+	 * @param parts Strings to join.
+	 * @param delim character written between parts and escaped within them.
+	 * @param escape the escape character.
+	 * @return the joined string, or null if parts is null.
+	 */
+	public static String join( String[] parts, char delim, char escape )
+	{
+		if ( parts == null )
+		{
+			return null;
+		}
+
+		StringBuffer joined = new StringBuffer();
+
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				joined.append( delim );
+			}
+
+			// escape returns null for a null element, which would otherwise be appended as "null".
+			if ( parts[ i ] != null )
+			{
+				joined.append( escape( parts[ i ], delim, escape ) );
+			}
+		}
+
+		return joined.toString();
 	}
 
 
@@ -198,7 +304,8 @@
 	 * Reads up to the first quoteToken not preceded by escapeToken, consuming that terminator
 	 * without storing it. End of input also ends the token. Returns null only when the reader is
 	 * already exhausted, and an empty string when the first character read is the terminator. With
-	 * ',' and '|', input "a|,b,c" yields "a,b", then "c", then null.
+	 * ',' and '|', input "a|,b,c" yields "a,b", then "c", then null. For a whole string, split
+	 * gives the same parts without a reader and also keeps a trailing empty part.
 	 */
 	public static String nextToken( StringReader reader,
 									char quoteToken, char escapeToken )
@@ -272,6 +379,67 @@
 	throws IOException
 	{
 		return nextToken( reader, delimToken, '\\' );
+	}
+
+
+	/**
+	 * Splits str at each delimiter not preceded by the escape character and unescapes each
+	 * part, reversing {@link #join(String[], char, char)}. Unlike nextToken, a delimiter in the
+	 * last position gives a trailing empty part, so split("a,", ',', '|') gives { "a", "" }, and
+	 * an empty string gives a single empty part. Escapes are handled as in nextToken: an escape
+	 * before an ordinary character is dropped and the character kept, and an unpaired escape at
+	 * the end is discarded. For example, split("a|,b,c", ',', '|') gives { "a,b", "c" }.
+	 *
+	 * @param str String to split.
+	 * @param delim character separating the parts.
+	 * @param escape the escape character.
+	 * @return the unescaped parts, or null if str is null.
+	 */
+	public static String[] split( String str, char delim, char escape )
+	{
+		if ( str == null )
+		{
+			return null;
+		}
+
+		List parts = new ArrayList();
+
+		StringBuffer token = new StringBuffer();
+
+		boolean inEscape = false;
+
+		int l = str.length();
+
+		for ( int i = 0; i < l; i++ )
+		{
+			char ch = str.charAt( i );
+
+			if ( inEscape )
+			{
+				// Whatever follows an escape is kept literally, including delim and escape.
+				token.append( ch );
+				inEscape = false;
+			}
+			else if ( ch == escape )
+			{
+				inEscape = true;
+			}
+			else if ( ch == delim )
+			{
+				parts.add( token.toString() );
+				token.setLength( 0 );
+			}
+			else
+			{
+				token.append( ch );
+			}
+		}
+
+		// The last part is always added, which keeps a trailing empty part and makes "" give one
+		// empty part. An unpaired escape at the end has added nothing to it.
+		parts.add( token.toString() );
+
+		return (String[]) parts.toArray( new String[ parts.size() ] );
 	}
 
 
